The session manager only tells us whether a session is still valid, and only at the moment a request goes out; if it is not, the backend client is reset. There is no way to ask how long the current session has left before the idle or the absolute timeout ends it. Screens that want to warn the user ("your session is about to expire") or renew it before it dies have nothing to read. We need a read-only way to get the time left, per timeout and overall, and a simple "expires within N seconds" check. Querying must not touch or reset the session.

Today the manager keeps two independent clocks. The idle clock is `timeLastCall` plus `idleSessionTimeout`: `update()` refreshes `timeLastCall` on every request, and `setIdleSessionTimeout` converts minutes into milliseconds. The absolute clock is `timeFirstCall` plus `sessionTimeout`, and `setSessionTimeout` restarts `timeFirstCall` whenever it is called. The private `isValid(Long, Long)` checks one clock at a time with `(timeLastCall + timeout) >= System.currentTimeMillis()` and treats a null timeout as "no limit".

The only thing this exposes is a yes or no answer, and that answer comes through package-private methods. `isValidOrEmpty` also has a side effect: when the session has expired it calls `BackendClient.getInstance().reset()`. So UI code that wants to know how close the session is to expiring has no clean way to ask. It would have to copy the arithmetic, and it cannot, because the fields are private. Calling the validity check instead could reset the client as a side effect. The feature gap is clear: nothing reports the remaining time.

I will add public, side-effect-free queries built on the same fields. `getIdleRemainingTimeMillis()` reports what is left on the idle clock. `getSessionRemainingTimeMillis()` reports what is left on the absolute clock. `getRemainingTimeMillis()` returns the smaller of the two, since whichever ends first ends the session. `isAboutToExpire(int thresholdInSeconds)` answers the common UI question directly. All four rest on one private helper, `remainingTime(timeout, startTime)`, which sits next to the existing `isValid(Long, Long)` so the two computations stay side by side.

The helper returns null when either the timeout or the start time is null. That matches how validity is already judged. A null timeout means "no limit" in `isValid`. A null `timeLastCall` means "nothing started yet", which is what `isValidOrEmpty` treats as valid. Returning null instead of some sentinel like `Long.MAX_VALUE` lets callers tell "no limit configured" apart from "a lot of time left". It also guards the case after `clear()`, which nulls `timeFirstCall`, `timeLastCall` and both timeouts, so the arithmetic never unboxes a null.

The helper clamps the result at zero with `Math.max(0L, …)`. A negative remaining time means nothing to a caller, and zero reads naturally as "expired". There is a boundary detail: `isValid` uses `>=`, so at exactly `start + timeout` the session still counts as valid while the remaining time is 0. That instant is a single millisecond, and treating it as "no time left" is the safer reading for a warning.

For the combined value, if only one clock is configured I return that clock's remaining time. If neither is configured I return null. Otherwise I return `Math.min` of the two. `isAboutToExpire` converts the threshold with `TimeUnit.SECONDS.toMillis`, which is already imported and already used in the minute form by the setters. It returns true when the remaining time is at or below the threshold. That includes an already expired session with remaining time 0, which is what a warning banner wants. It returns false when there is no limit at all.

I considered making the existing validity methods public, or adding an expiry listener that fires inside `isValidOrEmpty`. The first still gives only a boolean, and it drags the reset side effect into UI code. The second would only fire when a request is made, which is too late to warn anyone. A pull-style query lets screens poll on their own schedule. None of the new methods call `update()` or `reset()`, so asking does not extend or kill the session.

Here is a worked example. Say the idle timeout is set to 5 minutes (300000 ms), the last call was 60 seconds ago, and the session timeout is 30 minutes with `timeFirstCall` 10 minutes ago. The idle remaining time is 240000 and the session remaining time is 1200000, so `getRemainingTimeMillis()` gives 240000. `isAboutToExpire(300)` is true because 240000 <= 300000, while `isAboutToExpire(60)` is false. Under the present code a caller gets nothing at all until a request finds the session invalid and the client is reset. As a second case, take a fresh manager where only `setSessionTimeout(15)` has run and no request has been made. The idle remaining time is null because `timeLastCall` is null, and the session remaining time is about 900000. So the combined value follows the absolute clock.

Nothing existing changes. The setters, `isValid`, `isValidOrEmpty`, `clear` and every getter keep their behaviour. The uses that read `update()`, the URL getters, the flow id and the auth token see exactly what they see today. The new Javadoc is in the file's language, written without accents like the class comment's "sessao".

A test should pin down several things: null from every remaining-time query on a cleared manager; the idle-only and session-only cases; `Math.min` when both clocks run; clamping to 0 once a timeout has passed; and `isAboutToExpire` being false when there is no limit and true at exactly the threshold. It should also confirm that calling the queries leaves `timeLastCall` unchanged, so `isValid()` answers the same before and after.

@@ -95,6 +95,41 @@
         sessionTimeout = TimeUnit.MINUTES.toMillis(timeoutInMinute);
     }
 
+    /**
+     * Tempo restante, em milissegundos, ate a sessao expirar por inatividade.
+     * Retorna null quando nao ha timeout de inatividade configurado ou nenhuma chamada foi feita ainda.
+     */
+    public Long getIdleRemainingTimeMillis() {
+        return remainingTime(idleSessionTimeout, timeLastCall);
+    }
+
+    /**
+     * Tempo restante, em milissegundos, ate a sessao atingir o tempo maximo de duracao.
+     * Retorna null quando nao ha timeout de sessao configurado.
+     */
+    public Long getSessionRemainingTimeMillis() {
+        return remainingTime(sessionTimeout, timeFirstCall);
+    }
+
+    /**
+     * Tempo restante, em milissegundos, ate a sessao expirar pelo primeiro timeout que ocorrer.
+     * Retorna null quando nenhum timeout esta em contagem.
+     */
+    public Long getRemainingTimeMillis() {
+        final Long idleRemaining = getIdleRemainingTimeMillis();
+        final Long sessionRemaining = getSessionRemainingTimeMillis();
+
+        if (idleRemaining == null) {
+            return sessionRemaining;
+        }
+
+        if (sessionRemaining == null) {
+            return idleRemaining;
+        }
+
+        return Math.min(idleRemaining, sessionRemaining);
+    }
+
     public boolean existsAuthToken() {
         return !TextUtils.isEmpty(this.authToken);
     }
@@ -109,6 +144,15 @@
 
     public boolean existsAuthSession() {
         return !TextUtils.isEmpty(this.authSession);
+    }
+
+    /**
+     * Indica se a sessao expira dentro do intervalo informado, permitindo avisar o usuario antes do fim da jornada.
+     * Nao altera nem reinicia a sessao.
+     */
+    public boolean isAboutToExpire(final int thresholdInSeconds) {
+        final Long remaining = getRemainingTimeMillis();
+        return remaining != null && remaining <= TimeUnit.SECONDS.toMillis(thresholdInSeconds);
     }
 
     boolean isValid() {
@@ -153,6 +197,14 @@
         return timeout == null || (timeLastCall + timeout) >= System.currentTimeMillis();
     }
 
+    private Long remainingTime(final Long timeout, final Long startTime) {
+        if (timeout == null || startTime == null) {
+            return null;
+        }
+
+        return Math.max(0L, startTime + timeout - System.currentTimeMillis());
+    }
+
     public String getAuthToken() {
         return authToken;
     }
